The article list always shows the view and collect counts under each title, with no way to turn them off. Screens where those numbers mean little, such as a personal collection list, should be able to hide them without needing a separate layout or adapter.

Today onBindViewHolder always writes the view count and collect count into tvViewQuantity and tvCollectQuantity, with " 浏览" and " 收藏" appended, and nothing in the adapter ever touches their visibility. The adapter is used both for the plain article list and for the user's own collection list. Every screen therefore gets the same two counters, whether it wants them or not. The only way around that today is a second layout or adapter.

I want a per-adapter switch that defaults to the current behaviour. It lives as a boolean field beside requestOptions and is changed through a public setShowCounts(boolean). A constructor argument would force both existing `new ArticleListAdapter(context)` calls to change, or would need an extra constructor. A setter leaves those calls compiling and behaving exactly as now. When the value actually changes, the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so that rows already on screen are redrawn. Setting the same value again does nothing.

In the bind I keep setting the text as before and then set both count views to VISIBLE or GONE from the flag. RecyclerView reuses holders, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a recycled row could keep a stale state after the flag is turned back on. Using GONE rather than INVISIBLE lets the layout close the gap. Whether the row looks right without the counters depends on item_list_article and still has to be checked. The header comment says every row has both counts, so it needs to mention that they can be hidden.

For an item with view count 25 and collect count 3, the row shows "25 浏览" and "3 收藏" today. It shows the same after this change while the flag keeps its default. After setShowCounts(false), the text is still bound but both views are GONE. A test should pin the default visibility, the hidden state, and the restored state on a recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Binds collected article records into list rows, each with a cover image, a title, a view count
- * and a collect count, and forwards row taps to the item-click callback. newViewHolder wraps the
+ * Binds collected article records into list rows, each with a cover image, a title and, unless
+ * hidden through setShowCounts, a view count and a collect count, and forwards row taps to the
+ * item-click callback. newViewHolder wraps the
  * layout from getLayoutId, and onBindViewHolder reads each position's item from the inherited data
  * list.
  */
@@ -30,6 +31,21 @@
      */
     int TAG_VIEW;
     private RequestOptions requestOptions;
+    /**
+     * Whether rows show the view and collect counts. True by default, so existing screens keep
+     * showing both counters.
+     */
+    private boolean showCounts = true;
+
+    /**
+     * Shows or hides the view and collect counts on every row, redrawing rows already bound.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -70,6 +86,10 @@
         holder.tvArticleTitle.setText(String.valueOf(item.getTitle()));
         holder.tvViewQuantity.setText(item.getView_count() + " 浏览");
         holder.tvCollectQuantity.setText(item.getCollect_count() + " 收藏");
+        // Set on every bind so recycled rows follow the current setting either way.
+        int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+        holder.tvViewQuantity.setVisibility(countVisibility);
+        holder.tvCollectQuantity.setVisibility(countVisibility);
         // Reports the position and item captured at this bind, and only when an item-click
         // callback is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
